The product info pager always renders each detail as "Key : Value", one per line, directly under the tab text. Nothing sets the details apart from the description text, and the key/value joiner is fixed. Screens that want bulleted details or a different joiner, such as "Fit: Slim", cannot get them without rewriting the adapter. Callers should be able to choose an optional marker placed before every detail line and the text between key and value. Existing callers that choose nothing must get exactly the text they get today.

For active products, each page's text is built by makeDescriptionText. It starts a StringBuffer with the tab's text. If that text is non-empty and there are details, it adds a newline. It then walks the details, appending key, the literal " : ", and value, with a newline after every detail except the last. The joiner is written out twice, once in each branch of the last-element check. Nothing comes before a detail line, so in a long description the details run straight on from the prose with nothing to mark where they begin.

The need is a formatting choice that belongs to this adapter alone, because this method is what turns a Description into display text. Two knobs cover the reasonable variations. One is a prefix for every detail line, such as a bullet. The other is the separator between key and value. Both change only how details are joined. Neither touches the tab text, the newline rules or the inactive layout.

I keep the current behaviour as the default. The three-argument constructor that PDPAdapter and ZoomAnimItem call stays. It delegates to a new five-argument constructor and passes null for both options. In that constructor a null prefix means no prefix. A null separator falls back to a constant holding " : ", the same text the method hard-codes today. So a description with text "Cotton" and details Fit/Slim and Wash/Cold still gives "Cotton\nFit : Slim\nWash : Cold" for every existing caller.

I use null rather than an empty string to mean "no prefix" and check for it before appending. Appending a null reference to a StringBuffer writes the word "null", so the check is needed anyway. With the check in place, the default state does not depend on appending an empty literal.

Besides the constructor, I add two setters, setDetailPrefix and setDetailSeparator. A screen that reuses one adapter and swaps data through updateData can then change formatting without building a new adapter. The setters follow updateData's convention. They only store the value, and the caller calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that call rebuilds every page and makeDescriptionText runs again with the new settings. I considered having the setters notify on their own. That would make them behave differently from updateData, and a caller changing both options and the data would trigger three rebuilds instead of one. setDetailSeparator maps null back to the default, the same way the constructor does.

Inside the loop I stop writing the key/value formatting out twice. A small private helper, appendDetail, appends the prefix when there is one, then the key, the separator and the value. The loop calls it for every detail and adds a newline only when the index is not the last. This keeps the "no trailing newline" rule in its current form. The last-element test is simply inverted, from i == details.size() - 1 choosing the branch without a newline to i != details.size() - 1 deciding whether to append one. It also means the prefix logic exists in one place instead of two.

With a prefix of "• " and a separator of ": ", the same Cotton description gives "Cotton\n• Fit: Slim\n• Wash: Cold". With empty text and one detail Size/M, it gives "• Size: M". The prefix starts the first line, and there is still no leading newline, because the newline after the text is only added when the buffer is non-empty. That condition is tested before any detail is appended, so the prefix cannot trigger it.

For edge cases, a tab with no details is unaffected by either option: the loop never runs and the buffer holds just the text. An empty-string separator is allowed and yields "FitSlim", which is what the caller asked for. Only null gets replaced. A prefix or separator containing a newline is passed through verbatim, and I do not try to police it. Inactive products use the static pdp_info_inactive_layout and never call makeDescriptionText, so the options have no effect there. The constructor still takes isInactive in the same position.

The method's javadoc currently states the "Fit : Slim" example as if the format were fixed. I reword it to say that each detail line is the optional prefix followed by key, separator and value, and that the example holds with the defaults. The rest of the javadoc is still true: empty text gives no leading newline, the result never ends with a newline, and getText and getDetails must be non-null. The file's header comment describes pages as showing the text and key/value details "joined into one string". I add a sentence saying the detail prefix and separator can be chosen, with defaults matching the old output.

The new fields sit next to isInactive. detailPrefix is a nullable String. detailSeparator is a String initialised from DEFAULT_DETAIL_SEPARATOR, so it is valid even before the constructor assigns it. The constant is private, because callers have no need to reference it by name. The setters are public, because callers have to use them by name.

A test should pin down four things. First, the three-argument constructor produces byte-for-byte the old strings for text with details, for text without details, and for empty text with details. Second, a custom prefix and separator produce the bulleted form above, with the prefix on every detail line and on none of the text lines. Third, passing null for the separator, in the constructor or the setter, restores " : ". Fourth, a null prefix never produces the literal "null". Because makeDescriptionText is private, the test probably has to go through instantiateItem and read the TextView, or through reflection.

Nothing else in the file depends on the detail format. getPageTitle, getCount, destroyItem and the text-size call are untouched. updateData keeps its signature and its contract, so both existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * products, each page shows the tab's text and key/value details joined into one string. For
  * inactive products, every page shows the same static layout. Because getItemPosition always
  * answers POSITION_NONE, notifyDataSetChanged rebuilds every page, which is what makes a list
- * swapped in by updateData appear.
+ * swapped in by updateData appear. Callers may choose a prefix for every detail line and the text
+ * between a detail's key and value; by default there is no prefix and the separator is " : ".
  */
 package co.go.raldevel.adapter;
 
@@ -29,11 +30,29 @@
     private ArrayList<Description> tabsInfo;
     private boolean isInactive = false;
 
+    private static final String DEFAULT_DETAIL_SEPARATOR = " : ";
+
+    // Put before every detail line; null means no prefix.
+    private String detailPrefix;
+    // Put between a detail's key and value; never null.
+    private String detailSeparator = DEFAULT_DETAIL_SEPARATOR;
+
     public ProductInfoAdapter(Context context, ArrayList<Description> tabsInfo, boolean isInactive) {
+        this(context, tabsInfo, isInactive, null, null);
+    }
+
+    /**
+     * @param detailPrefix    text put before every detail line, such as a bullet; null for none
+     * @param detailSeparator text put between a detail's key and value; null for " : "
+     */
+    public ProductInfoAdapter(Context context, ArrayList<Description> tabsInfo, boolean isInactive,
+                              String detailPrefix, String detailSeparator) {
         mContext = context;
         this.tabsInfo = tabsInfo;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isInactive = isInactive;
+        this.detailPrefix = detailPrefix;
+        this.detailSeparator = detailSeparator != null ? detailSeparator : DEFAULT_DETAIL_SEPARATOR;
     }
 
     @Override
@@ -81,9 +100,11 @@
     }
 
     /**
-     * Example: text "Cotton" with details Fit/Slim and Wash/Cold gives "Cotton\nFit : Slim\nWash :
-     * Cold". Empty text gives no leading newline, and the result never ends with a newline. Both
-     * getText and getDetails must be non-null.
+     * Each detail line is the detail prefix, if any, then the key, the detail separator and the
+     * value. With the defaults, text "Cotton" with details Fit/Slim and Wash/Cold gives
+     * "Cotton\nFit : Slim\nWash : Cold"; with prefix "• " and separator ": " it gives
+     * "Cotton\n• Fit: Slim\n• Wash: Cold". Empty text gives no leading newline, and the result
+     * never ends with a newline. Both getText and getDetails must be non-null.
      */
     private String makeDescriptionText(Description description) {
 
@@ -99,14 +120,36 @@
         for (int i = 0; i < details.size(); i++) {
 
             Details detail = details.get(i);
-            if (i == details.size() - 1) {
-                buffer.append(detail.getKey()).append(" : ").append(detail.getValue());
-            } else {
-                buffer.append(detail.getKey()).append(" : ").append(detail.getValue()).append("\n");
+            appendDetail(buffer, detail);
+            if (i != details.size() - 1) {
+                buffer.append("\n");
             }
 
         }
         return buffer.toString();
+    }
+
+    private void appendDetail(StringBuffer buffer, Details detail) {
+        if (detailPrefix != null) {
+            buffer.append(detailPrefix);
+        }
+        buffer.append(detail.getKey()).append(detailSeparator).append(detail.getValue());
+    }
+
+    /**
+     * Sets the text put before every detail line, such as a bullet; null means no prefix. Like
+     * updateData, the caller must call notifyDataSetChanged for the pager to rebuild its pages.
+     */
+    public void setDetailPrefix(String detailPrefix) {
+        this.detailPrefix = detailPrefix;
+    }
+
+    /**
+     * Sets the text put between a detail's key and value; null restores " : ". Like updateData,
+     * the caller must call notifyDataSetChanged for the pager to rebuild its pages.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator != null ? detailSeparator : DEFAULT_DETAIL_SEPARATOR;
     }
 
     /**
